Opening an evaluation activity on the right-hand panel goes through `setEvalActivityOnRightSide`, a fourteen-argument positional method. Its own comment warns that `evalList` and `groupList` are adjacent lists of the same type, so passing them in the wrong order still compiles. Every caller has to gather the group, evaluation and evaluation-period values from the view, and the category and grading-system lists from the presenter, and then keep them in exactly the right order. I want a way to open an activity that assembles these values from the view and presenter by name, so only the create flag, the activity and its row are left to the caller.

The contract declares `setEvalActivityOnRightSide(boolean isCreate, int groupId, int evalId, List<QuestionVO> evalList, List<QuestionVO> groupList, String evalName, EvalActivityVO evalActivityVO, List<CategoriesCalificationModelVO> categoriesActevaList, List<SistcalActEvaVO> sistcalList, String groupName, List<QuestionVO> categoriesActEvaQuestionList, EvalActivityHolder holder, ConvVO convSelected, ArrayList<ConvVO> convList)`. The javadoc above it already says the weak spot: evalList and groupList sit side by side with the same type, so the compiler cannot tell them apart. The same is true of the three `List<QuestionVO>` parameters overall. It is also true of groupId and evalId, both ints, and of evalName and groupName, both Strings, although those two are further apart.

Almost every argument already has a getter on one side of the contract. The View exposes getGroupId, getGroupName, getGroupList, getEvalId, getEvalName, getEvalList, getConvSelected and getConvList. The Presenter exposes getCategoriesActevaList, getSistcalList and getCategoriesActEvaQuestionList. From the fragment's call I know it feeds getEvalId(), getEvalList() and getEvalName() straight into the positional call. The presenter probably does the same with its own getCategoriesActEvaQuestionList(). So the caller's real job is only to choose the create flag, the activity and the row holder. Everything else is plumbing that currently has to be written out by hand at each call site.

A concrete case shows what can go wrong. Suppose the view holds an evaluation list with one question for the first evaluation and a group list with one question for a class group. A caller that writes `getGroupList(), getEvalList()` in slots four and five compiles cleanly. The presenter then receives the groups where it expects evaluations and the evaluations where it expects groups, and the right-hand panel offers group names in the evaluation selector. Once the values are assembled by name, the request reads getEvalList() into a field called evalList. It also reads getGroupList() into groupList. Its single call site passes evalList in slot four and groupList in slot five, so the caller never touches the order again.

I considered two other routes the file itself suggests. One is to drop the positional method in favour of a new signature. That would break EvalActivityListFragmentPresenter, which implements the contract, and every existing caller, and the task does not ask for that. The other is a default method on Presenter taking the view. That ties the presenter interface to reading the view, and it needs interface default methods. A plain nested class avoids both: it needs nothing from the implementer and leaves the positional method exactly as it is.

So I am adding `RightSideRequest`, a final class nested in the contract interface, and therefore implicitly public and static. Its private constructor takes a View and a Presenter. It reads the eight view values and the three presenter lists into final fields and keeps the presenter for later. The static factory `from(View, Presenter)` is the only way in. Two fluent setters cover the per-call values: `setCreate(boolean)`, and `setActivity(EvalActivityVO, EvalActivityHolder)`, which sets the activity and its holder together because a row tap always supplies both. `submit()` calls `presenter.setEvalActivityOnRightSide` with the fields in the declared order, so there is exactly one place in the program that has to get that order right.

The timing of the reads matters. The ints, Strings and the selected ConvVO reference are captured when `from` runs. If the user changes the group spinner between `from` and `submit`, the request still carries the old group. The lists are shared references, not copies. Items added to the view's list after `from` will show up, but a later `setEvaluations` or `setGroupList` that swaps in a new list object will not. In practice a request is built and submitted in one expression, so this is fine, but I will say it in the class javadoc rather than leave it implicit.

The defaults also need stating. If `setCreate` is never called, isCreate is false. If `setActivity` is never called, evalActivityVO and holder are null. That matches what a caller would pass today when it opens the panel for a new activity without a row, but I will not claim the presenter treats a null activity as "create". The flag and the activity stay independent, just as they are in the positional method.

The choice of category list needs care. The presenter offers both getCategoriesActEvaQuestionList and getCategoriesActEvaQuestionListFilter. The positional parameter is named categoriesActEvaQuestionList, and the presenter's own call appears to pass the unfiltered getter. The request therefore reads the unfiltered one. I will document that on the presenter getter so nobody later swaps in the filter variant thinking it is equivalent.

The convList field keeps the type `ArrayList<ConvVO>`. The existing comment on View.getConvList explains that it is an ArrayList for exactly this reason. I will extend that comment to say the request carries it through unchanged, so nobody is tempted to widen it to List.

The header comment at the top describes what the contract declares. It needs a sentence about the new request type, otherwise it would read as if the contract were only the two interfaces. The javadoc on setEvalActivityOnRightSide should keep its warning about the swap but point callers at the request as the way to avoid it. I am also adding a short javadoc on View.getEvalName. It notes that the group and evaluation getters and the two conv getters are read once by `RightSideRequest.from`, which tells an implementer of View that those getters must already be valid when a row is tapped.

Nothing else changes. No existing method signature moves, so every line in the fragment and presenter that implements or calls the contract compiles as before and behaves as before. showEvalActivityDetail, getFormmateDate, the filter methods and the notebook lookups are untouched. No import is needed, because every type the class uses is already imported for the interfaces.

A test should pin the argument order. I would build a View stub that returns distinct values: groupId 3, evalId 7, evalName "E1", groupName "G1", and two distinct single-element lists for evalList and groupList. I would pair it with a recording Presenter whose list getters return distinct lists. Then `from(view, presenter).setCreate(true).setActivity(activity, holder).submit()` should be recorded as one call. In that call, slot two is 3, slot three is 7, slot four is the very evalList instance, slot five is the groupList instance, slot ten is "G1", slot twelve is the holder, and slot fourteen is the same ArrayList the view returned.

A second test should call `submit()` with no setters. It should check that isCreate arrives as false and that both the activity and the holder arrive as null. A third test should change the stub's groupId to 4 after `from` and before `submit`, and check that 3 still arrives. That pins the snapshot behaviour the javadoc promises.

@@ -3,7 +3,9 @@
  * current group, evaluation and filter category, and the evaluations list. The presenter loads
  * groups, courses, activities, categories, grading systems and combas, filters and reloads the
  * rows, and opens an activity's detail. EvalActivityBuilder calls getFormmateDate and
- * showEvalActivityDetail from each row it binds.
+ * showEvalActivityDetail from each row it binds. RightSideRequest gathers the arguments of
+ * setEvalActivityOnRightSide from the view and presenter by name, so callers no longer have to
+ * line up its fourteen positional parameters themselves.
  */
 package es.braratra.appdocente.ui.eval_activity.contract;
 
@@ -45,7 +47,8 @@
 
         /**
          * An ArrayList rather than a List, the same type that getConvSelected and
-         * setEvalActivityOnRightSide take in the presenter.
+         * setEvalActivityOnRightSide take in the presenter. RightSideRequest keeps it as an
+         * ArrayList and passes the same instance through.
          */
         ArrayList<ConvVO> getConvList();
 
@@ -55,6 +58,11 @@
 
         void setCoursesList(List<QuestionVO> coursesQuestions);
 
+        /**
+         * This and the other group and evaluation getters, together with getConvSelected and
+         * getConvList, are read once by RightSideRequest.from, so they must be current when a
+         * request is built.
+         */
         String getEvalName();
 
         void setEvalQuestionList(List<QuestionVO> evalQuestionList);
@@ -88,7 +96,8 @@
 
         /**
          * Positional: evalList and groupList are adjacent lists of one type, so swapping them
-         * compiles. The row holder is passed alongside the activity.
+         * compiles. The row holder is passed alongside the activity. Prefer building a
+         * RightSideRequest and calling submit, which fills every parameter by name.
          */
         void setEvalActivityOnRightSide(boolean isCreate, int groupId, int evalId, List<QuestionVO> evalList, List<QuestionVO> groupList, String evalName, EvalActivityVO evalActivityVO, List<CategoriesCalificationModelVO> categoriesActevaList, List<SistcalActEvaVO> sistcalList, String groupName, List<QuestionVO> categoriesActEvaQuestionList, EvalActivityHolder holder, ConvVO convSelected, ArrayList<ConvVO> convList);
 
@@ -126,6 +135,10 @@
 
         List<QuestionVO> getCategoriesActEvaQuestionListFilter();
 
+        /**
+         * The unfiltered list; this, not getCategoriesActEvaQuestionListFilter, is what
+         * RightSideRequest passes as categoriesActEvaQuestionList.
+         */
         List<QuestionVO> getCategoriesActEvaQuestionList();
 
         List<SistcalActEvaVO> getSistcalList();
@@ -141,4 +154,67 @@
         int getRecyclerPositionOfActevaSelectedFromNotebook(ActivitiesNotebookVO itemFromNotebook, List<? extends PMDABaseVO> itemList);
     }
 
+    /**
+     * Named arguments for Presenter#setEvalActivityOnRightSide. from() reads the group,
+     * evaluation and evaluations values from the view and the category and grading system lists
+     * from the presenter when it is called: ints, Strings and the selected ConvVO are captured
+     * then, lists are kept by reference. Only the create flag (default false) and the activity
+     * with its row holder (default null) are set afterwards. submit() passes everything to the
+     * same presenter in the declared order.
+     */
+    final class RightSideRequest {
+
+        private final Presenter presenter;
+        private final int groupId;
+        private final String groupName;
+        private final List<QuestionVO> groupList;
+        private final int evalId;
+        private final String evalName;
+        private final List<QuestionVO> evalList;
+        private final ConvVO convSelected;
+        private final ArrayList<ConvVO> convList;
+        private final List<CategoriesCalificationModelVO> categoriesActevaList;
+        private final List<SistcalActEvaVO> sistcalList;
+        private final List<QuestionVO> categoriesActEvaQuestionList;
+        private boolean isCreate;
+        private EvalActivityVO evalActivityVO;
+        private EvalActivityHolder holder;
+
+        private RightSideRequest(View view, Presenter presenter) {
+            this.presenter = presenter;
+            this.groupId = view.getGroupId();
+            this.groupName = view.getGroupName();
+            this.groupList = view.getGroupList();
+            this.evalId = view.getEvalId();
+            this.evalName = view.getEvalName();
+            this.evalList = view.getEvalList();
+            this.convSelected = view.getConvSelected();
+            this.convList = view.getConvList();
+            this.categoriesActevaList = presenter.getCategoriesActevaList();
+            this.sistcalList = presenter.getSistcalList();
+            this.categoriesActEvaQuestionList = presenter.getCategoriesActEvaQuestionList();
+        }
+
+        public static RightSideRequest from(View view, Presenter presenter) {
+            return new RightSideRequest(view, presenter);
+        }
+
+        public RightSideRequest setCreate(boolean isCreate) {
+            this.isCreate = isCreate;
+            return this;
+        }
+
+        public RightSideRequest setActivity(EvalActivityVO evalActivityVO, EvalActivityHolder holder) {
+            this.evalActivityVO = evalActivityVO;
+            this.holder = holder;
+            return this;
+        }
+
+        public void submit() {
+            presenter.setEvalActivityOnRightSide(isCreate, groupId, evalId, evalList, groupList,
+                    evalName, evalActivityVO, categoriesActevaList, sistcalList, groupName,
+                    categoriesActEvaQuestionList, holder, convSelected, convList);
+        }
+    }
+
 }
